Opening the app's page in a market works with a single optional market package, and it breaks in two ways. If that market is not installed, or the device has no market at all, the call throws and takes the screen down with it. Callers also cannot name several preferred markets in order. I want callers to be able to pass any number of preferred markets, tried in order. Any that cannot open should fall back to the system's choice. The caller should learn whether a market actually opened instead of getting an exception. Passing "" must still let the system choose.

Today jumpAppStore builds one ACTION_VIEW intent for "market://details?id=" plus the app's own package name. If marketPkg is not empty, it pins the intent to that package with setPackage. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing is checked and nothing is returned. The settings screen calls it as MyUtils.jumpAppStore(_mActivity, "") and ignores any result, because the method is void.

The weak spot is context.startActivity. When no installed activity can take the intent, it throws ActivityNotFoundException. Two ordinary situations trigger that. One is a device without any market that handles "market://" links. The other is a non-empty marketPkg naming a market that is not installed, because once setPackage pins the intent, nothing else may take it. In both cases the exception leaves jumpAppStore. Nothing in the method lets the caller find out beforehand or recover afterwards. The single-package parameter is also narrow. A caller that prefers one market and would accept a second has no way to say so, and must write the fallback chain itself.

So the option I want is a list of preferred markets. They are tried in the order given, and a market that cannot open is skipped. When none of the named markets opens, the call falls back to the unpinned intent and lets the system choose. The method should return true if some market was started and false if none could be. I make the parameter a varargs String... marketPkgs and the return type boolean. A call with one string, such as the existing jumpAppStore(_mActivity, "") in the settings screen, still compiles. Ignoring a boolean result is legal, so that line needs no change.

Empty entries have to keep their meaning. Today "" means "let the system choose". In the new loop an empty entry is skipped, so a call with only "" goes straight to the fallback. That fallback is the same unpinned intent with the same flag, so the system's choice happens exactly as before. Calling with no package at all, or with a null array, behaves the same way. I keep an explicit null check on the array, because a caller can write jumpAppStore(context, (String[]) null), and iterating a null array would throw.

Here is the first example. Say a device has a market installed and the caller passes "". Under the present lines, the intent goes out unpinned and a market opens. Under the new lines, the loop skips "", the fallback starts the same unpinned intent, the market opens, and the method returns true. Now take a device with no market at all and the same "". Under the present lines, startActivity throws ActivityNotFoundException out of jumpAppStore into the settings screen. Under the new lines, the exception is caught inside the fallback and the method returns false. The screen keeps running and can tell the user if it wants to.

The second example passes two names: a market that is not installed, then one that is. Today only one name is accepted, and that first name alone would throw. With the new lines, the first pinned intent fails with ActivityNotFoundException and returns false from the start helper. The loop moves to the second name, which opens, and the method returns true without reaching the fallback. If neither named market were installed, the unpinned fallback would still run.

I considered checking availability before starting rather than catching the failure. The code suggests two ways to do that: intent.resolveActivity on the package manager, or looking the market up with getPackageManager().getPackageInfo the way getPackageInfo already does for the app itself. Both ask the package manager about other apps. On recent Android versions, package visibility rules hide other apps unless the manifest declares them in queries, and this app probably declares nothing of the kind. A pre-check could then report "no market" on a device that has one. That would turn today's working "" call into a silent no-op. Catching ActivityNotFoundException around startActivity does not depend on visibility. The system itself decides whether an activity takes the intent, which is exactly the question being asked. So I try and catch, and add no pre-check.

That try-and-catch goes into a small private helper that starts an intent and returns whether it went through. The loop and the fallback both use it, so the catch lives in one place. Building the intent also moves into a private helper. Each attempt needs a fresh intent with the URI and FLAG_ACTIVITY_NEW_TASK. Reusing one instance would carry a package set by an earlier attempt into the unpinned fallback, and the fallback must not be pinned. Keeping the URI construction in one place also keeps the "market://details?id=" form exactly as it is, since the markets read that form.

Some things deliberately stay as they are. The flag is still FLAG_ACTIVITY_NEW_TASK on every attempt, because the method is called with fragment activities and possibly with other contexts. The URI still uses the app's own package name from context.getPackageName(). No toast or dialog appears on failure. Showing a message is the caller's decision, and the method's job is only to report the outcome. The one behaviour a caller can notice is that a missing market no longer throws and instead yields false. The task asks for exactly that, and the comment on the method has to say it. The old comment, "marketPkg picks one market", would become false, so I rewrite it. The new comment describes the ordered list, the skipping of unusable or empty entries, the fallback to the system's choice, and the meaning of the return value.

The change needs one new import, android.content.ActivityNotFoundException, placed in the existing android.content group. Everything else it uses is already imported: Intent, Uri and TextUtils. No caller has to change. The settings screen keeps its single "" argument and can later check the result if it wants to show a hint.

One edge case is a market package that exists but has no activity for "market://" links. The system treats this like a missing package and throws ActivityNotFoundException for the pinned intent. So it is skipped like an uninstalled market, which is the right outcome. Another is a duplicate name in the list. It is simply tried twice, fails or succeeds the same way, and does no harm. A third is a SecurityException from an unexported activity. That is not a "no market" condition, so I leave it uncaught rather than hide a real misconfiguration.

A test should pin down four things. First, with "" on a context whose startActivity succeeds, exactly one unpinned intent is started, it carries the "market://details?id=" URI and FLAG_ACTIVITY_NEW_TASK, and the result is true. Second, with "" on a context that always throws ActivityNotFoundException, the result is false and nothing propagates. Third, with two names, where the first start throws and the second succeeds, the second intent carries the second package and the unpinned fallback is never started. Fourth, when every named attempt throws, a final unpinned intent is started. A Robolectric shadow or a small Context wrapper that records intents and throws on chosen packages covers all four.

@@ -1,5 +1,6 @@
 package app.alrora.robot.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -107,15 +108,47 @@
     }
 
     /**
-     * Opens this app's page in an app market; marketPkg picks one market, "" lets the system choose.
+     * Opens this app's page in an app market. marketPkgs are tried in the given order; a market
+     * that is not installed or cannot show the page is skipped, empty entries are ignored. When
+     * none of them opens, or none is given (as with ""), the system chooses among all markets.
+     *
+     * @return true if a market was started, false if no market on the device can show the page
      */
-    public static void jumpAppStore(Context context, String marketPkg) {
+    public static boolean jumpAppStore(Context context, String... marketPkgs) {
+        if (marketPkgs != null) {
+            for (String marketPkg : marketPkgs) {
+                if (TextUtils.isEmpty(marketPkg)) {
+                    continue;
+                }
+                Intent intent = getAppStoreIntent(context);
+                intent.setPackage(marketPkg);
+                if (startActivitySafely(context, intent)) {
+                    return true;
+                }
+            }
+        }
+        return startActivitySafely(context, getAppStoreIntent(context));
+    }
+
+    /**
+     * A fresh view intent for this app's details page, not pinned to any market.
+     */
+    private static Intent getAppStoreIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        if (!TextUtils.isEmpty(marketPkg)) {
-            intent.setPackage(marketPkg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, instead of throwing when none can.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     /**
